Every ContentLambda keeps its four slots as plain Objects, and the two generic constructors and the Enum constructor accept any kind with any slot contents. A layout that does not match its kind is only found when invoke runs inside composition, as a bare ClassCastException that names neither the kind nor the slot. Callers building these lambdas should be able to check a lambda up front and get a clear message naming the kind, the slot, and the expected and actual types. They should also be able to ask which types each kind expects. Existing construction and invoke behaviour stays as it is.

ContentLambda packs four Object slots, a kind and a flags value. invoke switches on kind and casts each slot back to whatever the UI call for that branch needs. The class comment already names the weakness: a slot layout that does not match the kind fails only when invoke runs, with ClassCastException. Several constructors let the caller choose the kind. These are the Enum constructor, the (Object first, Object third, Object second, Object fourth, ...) constructor, and the (Object first, String second, ...) constructor, so the compiler cannot tie the layout to the kind.

The failure comes late, and it carries little information. The cast runs inside composition, and the ClassCastException names only the two classes involved. It does not say which kind was in play, which slot was wrong, or what the constructor call looked like. The Object constructor makes this worse. Its parameters arrive in the order first, third, second, fourth, so a call's second argument ends up in the third slot. Whether that constructor or the String one is chosen depends only on the static type of the second argument.

I want an opt-in check that compares the stored slots with the casts invoke will make, before invoke is ever called. I don't want to change the constructors themselves to throw. Code elsewhere probably builds these lambdas and hands them straight to composition, and I cannot rule out an instance being built and never invoked. If the constructors started throwing, some of those calls could fail where they work today. The task is to add a way to check, not to change when existing code fails.

The check needs a description of what each branch of invoke casts. I'll keep that as a static table, SLOT_TYPES, with one row per kind 0 to 13 and a final row for the default branch. Each row lists the types for first, second, third and fourth, in that order. I read the rows straight off the casts in invoke. Kind 0 reads SkusInfo, String, Discount, Function0, because invoke casts third to Discount and second to String. Kind 6 reads A0.r_2, Function0, CompareMode, Function0. Kind 11 casts only first, to v0.c_2, and passes the other three slots on as plain Objects, so those positions hold Object.class and accept anything. The default row is String, String, Function1, v0.c_2, matching how the default branch casts second, first, third and fourth.

Kinds outside 0 to 13 need a rule. The kind field's comment says every such value runs the default branch, not just 14. A private rowFor therefore maps any kind in 0 to 13 to its own row and everything else, including 14, negative values and values like 20, to the last row. Because the table has fifteen rows, SLOT_TYPES.length - 1 is 14. The comparison kind >= 0 && kind < 14 selects exactly the explicit cases.

For callers there are three entry points and one query. slotMismatch returns null when every slot is acceptable; otherwise it returns a message naming the first bad slot. hasValidSlots is the boolean form. checkSlots throws IllegalStateException carrying that message and returns this, so it can be chained onto a constructor call. The static expectedSlotTypes(kind) returns a clone of the row, so callers cannot change the table through it. SLOT_NAMES supplies the words first, second, third and fourth for the messages.

Nulls need care. A Java cast of null always succeeds, so a null slot never causes the ClassCastException this check is about. The check skips null slots and tests the others with Class.isInstance. That means the check covers type mismatches only. A null in first for kinds 8 or 10, where invoke calls a method on the cast value, would still fail at invoke with a NullPointerException. That is a separate problem, and the new comment says only nulls and matching instances are accepted, not that invoke cannot fail.

Here is the Enum constructor with kind 6 and an enum that is not a CompareMode. Today the instance is built, and invoke throws ClassCastException at the (CompareMode) third cast. With the new check, checkSlots throws IllegalStateException with the text "kind 6 expects compare.CompareMode in third but got " followed by the enum's class name. The failure now happens at the call site, before composition. Its message names the kind and the slot.

A second case shows the argument swap. Suppose someone builds a kind 7 lambda through the Object constructor, passing the modifier, a title statically typed as Object, an ArrayList and a callback. That constructor stores the title in third and the list in second. Today invoke fails at (String) second. Under the new lines, slotMismatch walks first, second, third and fourth in order. first holds the modifier and passes. second holds the list and fails, so the message reads "kind 7 expects java.lang.String in second but got java.util.ArrayList". If the same call passed the title as a String, overload resolution would pick the String constructor. The slots would fill in natural order, and hasValidSlots would return true.

invoke stays exactly as it is. It does not call the check, so correct layouts run as before with the same casts, the same flags handling and the same Unit result. The ComposeLambdaBridge code that casts a receiver or payload to ContentLambda and invokes it compiles and behaves as it does today. No constructor changes its signature or its stores.

Several comments need updating. The class comment's claim that a bad layout fails only when invoke runs is no longer true once a check exists, so it should name the check and the per-kind query. The first slot's comment should point to expectedSlotTypes as the authoritative list. The Enum constructor's comment should mention that checkSlots reports the same mismatch earlier. The two generic constructor comments should say the same, since they are where most mistakes come from.

Raw Class arrays match the raw Function0, Function1 and Map types the file already uses. All the classes in the table are already imported or already written in qualified form in invoke, such as A0.r_2, A0.e_2, X0.j_2 and v0.c_2, so no new import is needed. I use only isInstance, getName, getClass and clone from the standard library.

A test should confirm that each fixed-kind constructor passes checkSlots when given correctly typed arguments, for example kinds 2, 4, 5 and 14. It should show that the Enum constructor with kind 6 and a foreign enum fails with the message quoted above. It should check that null slots pass for every kind, and that kinds 14, 20 and -1 return the default row from expectedSlotTypes. Finally, it should verify that writing into the array returned by expectedSlotTypes does not change the result of a later call.

@@ -2,8 +2,9 @@
  * Packs four arguments and a flags value into one Function2 whose invoke dispatches on kind to one
  * of fifteen UI calls: kinds 0 to 13 and a default branch. The four Object slots have no fixed
  * meaning. Each constructor stores its parameters into them in its own order, and invoke casts
- * them back according to kind. A slot layout that does not match the kind fails only when invoke
- * runs, with ClassCastException.
+ * them back according to kind. A slot layout that does not match the kind fails in invoke with
+ * ClassCastException unless it is checked first: checkSlots, hasValidSlots and slotMismatch compare
+ * the slots with the types invoke casts them to, and expectedSlotTypes lists those types per kind.
  */
 package ad.compose;
 
@@ -50,7 +51,7 @@
     public final int kind;
     /**
      * Slot types depend on kind; for kind 5, first is the modifier, second and third are strings
-     * and fourth is the click callback.
+     * and fourth is the click callback. expectedSlotTypes gives the types for every kind.
      */
     public final Object first;
     public final Object second;
@@ -61,6 +62,33 @@
      * plain argument and give F a constant.
      */
     public final int flags;
+
+    /**
+     * Slot names in the order the rows of SLOT_TYPES list them.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Types invoke casts first, second, third and fourth to, one row per kind 0 to 13 and a last
+     * row for the default branch. Object marks a slot that invoke passes on without a cast.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            {SkusInfo.class, String.class, Discount.class, Function0.class},
+            {A0.r_2.class, CalendarConfig.class, LocalDate.class, Function2.class},
+            {DrinkStatisticsFragment.class, LocalDate.class, Map.class, Integer.class},
+            {RoutineItemFragment.class, RoutineState.class, A0.r_2.class, Function0.class},
+            {A0.r_2.class, Function1.class, FlowState.class, Function0.class},
+            {A0.r_2.class, String.class, String.class, Function0.class},
+            {A0.r_2.class, Function0.class, CompareMode.class, Function0.class},
+            {A0.r_2.class, String.class, List.class, Function0.class},
+            {UserNameEditDialog.class, String.class, A0.r_2.class, Function1.class},
+            {A0.r_2.class, A0.e_2.class, HabitCard.class, X0.j_2.class},
+            {DebugSubscribeFragment.class, String.class, Z_2.class, ArrayList.class},
+            {v0.c_2.class, Object.class, Object.class, Object.class},
+            {PromotionParagraphDialog.class, AppType.class, A0.r_2.class, Function1.class},
+            {A0.r_2.class, Function0.class, StatusInfo.class, Function0.class},
+            {String.class, String.class, Function1.class, v0.c_2.class}
+    };
 
     /**
      * Builds a kind 5 instance for CalendarScreens.statCard; marker is not stored.
@@ -204,7 +232,8 @@
 
     /**
      * kind comes from the caller. Case 6 expects a CompareMode in third, so another Enum type with
-     * kind 6 throws ClassCastException in invoke.
+     * kind 6 throws ClassCastException in invoke; checkSlots reports the same mismatch before
+     * invoke runs.
      */
     public ContentLambda(A0.r_2 modifier, Enum mode, Function0 onClick, Function0 onSecondaryClick, int flags, int kind) {
         this.kind = kind;
@@ -230,7 +259,8 @@
 
     /**
      * Parameters arrive in the order first, third, second, fourth, so a call's second argument
-     * lands in the third slot.
+     * lands in the third slot. kind comes from the caller; checkSlots tells whether the resulting
+     * layout matches it.
      */
     public ContentLambda(Object first, Object third, Object second, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -243,7 +273,8 @@
 
     /**
      * Unlike the previous constructor, slots are filled in natural order; overload resolution
-     * picks this one when the second argument is statically a String.
+     * picks this one when the second argument is statically a String. kind comes from the caller;
+     * checkSlots tells whether the layout matches it.
      */
     public ContentLambda(Object first, String second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -265,4 +296,57 @@
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    /**
+     * Returns the types invoke casts first, second, third and fourth to for the given kind, in
+     * that order. Kinds outside 0 to 13 give the types of the default branch. The array is a copy.
+     */
+    public static Class[] expectedSlotTypes(int kind) {
+        return SLOT_TYPES[rowFor(kind)].clone();
+    }
+
+    /**
+     * Maps kinds 0 to 13 to their own row and every other kind to the default branch's row.
+     */
+    private static int rowFor(int kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    /**
+     * Returns null when every slot holds null or an instance of the type invoke casts it to for
+     * this kind, otherwise a message naming the kind, the first such slot and both types. Only
+     * types are compared; a null slot passes as it passes the cast.
+     */
+    public final String slotMismatch() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        Class[] types = SLOT_TYPES[rowFor(this.kind)];
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                return "kind " + this.kind + " expects " + types[i].getName() + " in " + SLOT_NAMES[i]
+                        + " but got " + slot.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when slotMismatch finds nothing.
+     */
+    public final boolean hasValidSlots() {
+        return slotMismatch() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the slotMismatch message when a slot does not match this
+     * kind, otherwise returns this so the check can follow a constructor call.
+     */
+    public final ContentLambda checkSlots() {
+        String mismatch = slotMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        return this;
+    }
 }
